A suspended prepaid package still shows the reload or calendar icon next to its expiration, which suggests it will renew or run out as usual. Suspended packages, both base and additional, should show no such icon, so that it doesn't contradict their state. Other packages keep their icons.

The base section picks its icon from `renewalActive` alone, so the result is either `PackageRefreshType.RELOAD` or `PackageRefreshType.CALENDAR`. The additional section does the same with `pkg.isRecurrent && pkg.isRenewalActive`. Neither expression looks at `isSuspended`. The comment above the base status text, however, already says that suspension takes priority over recurrence. A suspended package can therefore carry an icon that announces a renewal while its status says something else.

I want the icon to follow the same priority, with suspension checked first and the existing conditions applied after it. Falling back to `CALENDAR` for suspended packages would be a shorter change, but it would make them look the same as packages that simply have renewal turned off. `PackageRefreshType.NONE` expresses the absence of an icon directly. With three outcomes, a `when` reads better than a nested one-line `if`, and the two sections can share its shape while each keeps its own renewal condition. That difference has to stay, because the base section deliberately ignores recurrence.

Take a base package with `isRenewalActive = true` and `isSuspended = true`: today it gets `RELOAD`, and afterwards it gets `NONE`. An additional package with `isRecurrent = true`, `isRenewalActive = false` and `isSuspended = true` gets `CALENDAR` today and `NONE` afterwards. When `isSuspended` is false, the first branch is skipped and the remaining two give exactly the present result, including `RELOAD` for a base package that is not recurrent but has renewal active.

The expiration value is still read from the package as before, so only the icon disappears and the date remains. `SmsPackagesUseCase` builds `PrePaidSms` when there are prepaid items, and its constructor call needs no change. The view that draws the icon probably handles `NONE` by leaving the space empty, but that still has to be checked. A test should cover suspended packages in both sections with renewal on and off, and also pin the unsuspended combinations, so that the base and additional conditions do not get merged by accident.

@@ -57,10 +57,13 @@
 
                         val expiration = item.expiration
                         val renewalActive = item.isRenewalActive
-                        // In the base section the icon depends only on whether renewal is active;
-                        // recurrence is not checked here.
-                        val icon =
-                            if (renewalActive) PackageRefreshType.RELOAD else PackageRefreshType.CALENDAR
+                        // A suspended package gets no icon. Otherwise the icon in the base section
+                        // depends only on whether renewal is active; recurrence is not checked here.
+                        val icon = when {
+                            item.isSuspended -> PackageRefreshType.NONE
+                            renewalActive -> PackageRefreshType.RELOAD
+                            else -> PackageRefreshType.CALENDAR
+                        }
                         // Base packages never get a status action.
                         val action = PackageStatus.NONE
                         // Suspension takes priority over recurrence. A non-recurrent package that
@@ -103,10 +106,14 @@
                         val packageItems = values.value.toImmutableList()
                         val pkg = item
                         val pkgExpiry = pkg.expiration
-                        // Unlike the base section, RELOAD here needs both recurrence and active
-                        // renewal. A recurrent package with renewal off gets CALENDAR.
-                        val pkgRefreshIcon =
-                            if (pkg.isRecurrent && pkg.isRenewalActive) PackageRefreshType.RELOAD else PackageRefreshType.CALENDAR
+                        // A suspended package gets no icon here either. Unlike the base section,
+                        // RELOAD needs both recurrence and active renewal. A recurrent package that
+                        // is not suspended and has renewal off gets CALENDAR.
+                        val pkgRefreshIcon = when {
+                            pkg.isSuspended -> PackageRefreshType.NONE
+                            pkg.isRecurrent && pkg.isRenewalActive -> PackageRefreshType.RELOAD
+                            else -> PackageRefreshType.CALENDAR
+                        }
                         // DEACTIVATE needs all three conditions. For example, recurrent=true and
                         // renewal=false give DEACTIVATE for any other vendor, but NONE for
                         // MobilFlavor.
